The review photo list always shows every photo of the review it is given. A review with many pictures therefore fills the screen, and a page that only wants a short preview has to cut down the review data itself. Let a screen choose how many photos to show at most, change that choice later so a "show more" control can open or fold the list, and ask how many photos are currently left out. Tap positions must keep matching the review's full photo list. Screens that set no maximum must behave exactly as now.

The adapter takes one review through setData, stores it in bean and calls notifyDataSetChanged. getItemCount then returns the size of bean.getPhotos(), or zero when the bean or its photo list is null. Nothing between the data and the list can make that number smaller, so the only way to show a short preview today is to hand over a review whose photo list has already been shortened.

That workaround is poor for two reasons. Shortening the list inside a MyEvaluteBean.DataBean changes an object that other parts of a screen probably read as well, and building a reduced copy means the caller has to keep the full one around for later. Opening the list again would then mean another setData call, which refreshes everything through notifyDataSetChanged even though the photos already on screen are the same. The adapter knows the full list and the number of cells, so the cap belongs here.

I want a maxCount field that getItemCount applies with Math.min, and a setMaxCount method to change it. The field starts at NO_LIMIT, which is negative, and any negative value means every photo is shown. With that default getItemCount returns exactly the total it returns now, so a screen that never calls the new method sees no difference. I treat every negative value alike instead of throwing, because there is no other sensible meaning for one. Zero is a legitimate cap and simply gives no cells.

Counting the photos and counting the cells become two separate questions, so the existing null handling moves unchanged into a private getPhotoCount, and getItemCount only applies the cap on top. Having both numbers also makes getHiddenCount a plain subtraction. A "show more" label needs that figure, and without it each screen would have to repeat the cap arithmetic and the null checks for itself.

Take a review with nine photos. Under the present lines getItemCount gives 9 and there is no way to ask for less. With setMaxCount(3) it gives 3, positions 0 to 2 are bound, and getHiddenCount gives 6. With setMaxCount(NO_LIMIT) afterwards it gives 9 again and getHiddenCount gives 0. For a review with two photos and a cap of 3, Math.min picks 2, so nothing is hidden and a screen knows it needs no "show more" control.

When the cap changes, I compare getItemCount before and after the assignment and announce only the difference. In the nine-photo example, opening from 3 reports six cells inserted at position 3, and folding back reports six removed from position 3. The first three cells hold the same photos in both states, so they need no fresh bind, and RecyclerView can animate the tail. Calling notifyDataSetChanged here would be shorter but would rebind pictures that have not changed. If the count comes out equal, as with the two-photo review, nothing is announced at all.

Positions matter because ImageClickListener receives only an int, and a caller probably uses it as an index into the review's photos to open the right picture. The cap always drops photos from the end, so cell n is still photo n of the full list, and onBindViewHolder can go on calling bean.getPhotos().get(position) without any translation. I put that rule in comments at the bind and on the click method, since a later change that hid photos at the front or in the middle would break both quietly.

The cap is a display choice and not part of the review, so setData leaves it alone. A screen can set it once, before or after the data arrives: while bean is null both counts are zero, setMaxCount announces nothing, and the following setData refreshes with the cap already in force. The consequence is that a list the user has opened stays open when another review is swapped in, so a screen that wants it folded again has to set its cap again. I prefer that to a hidden reset, because the adapter does not know which of the two a given page wants.

A test should pin down the untouched default first: nine photos, no cap, nine cells. Then it should check a cap below, equal to and above the photo count, a cap of zero, a null bean and a null photo list, each with getHiddenCount next to getItemCount. With a registered data observer it should also check that going from 3 to no limit reports one insertion of six at position 3, that the reverse reports one matching removal, and that a change with no effect on the count stays silent. Last, a cap set before setData should still hold afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo URLs of one MyEvaluteBean review in a list, one image per cell, and reports taps
  * by position through ImageClickListener. setData swaps the review and refreshes the whole list.
+ * setMaxCount caps how many photos are shown, and getHiddenCount tells how many the cap leaves out.
  */
 package com.veldador.kjds.adapter;
 
@@ -21,9 +22,37 @@
     private Context context;
     public ImageClickListener listener;
 
+    /** Pass to setMaxCount to show every photo of the review. This is the default. */
+    public static final int NO_LIMIT = -1;
+    // Largest number of photos to show. Any negative value means no limit.
+    private int maxCount = NO_LIMIT;
+
     public void setData(MyEvaluteBean.DataBean data){
         this.bean = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount photos, counted from the first one. A negative value such as NO_LIMIT
+     * shows them all. The limit stays in force when setData swaps the review.
+     */
+    public void setMaxCount(int maxCount){
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the end of the list changes, so the cells that stay need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of photos of the current review that the limit leaves out, 0 if all are shown.
+     */
+    public int getHiddenCount(){
+        return getPhotoCount() - getItemCount();
     }
 
     @Override
@@ -38,6 +67,7 @@
     public void onBindViewHolder(VH holder, int position) {
         if (holder instanceof picHolder){
             // bean is non-null here, because getItemCount reports zero rows while it is null.
+            // The limit cuts photos only from the end, so position indexes the full list as is.
             holder.bindData(bean.getPhotos().get(position));
         }
     }
@@ -48,10 +78,17 @@
 
 
     public interface ImageClickListener{
+        // position counts from the first photo of the review, with or without a limit.
         void click(int position);
     }
     @Override
     public int getItemCount() {
+        int total = getPhotoCount();
+        return maxCount < 0 ? total : Math.min(total, maxCount);
+    }
+
+    // Number of photos the review has, whatever the limit is.
+    private int getPhotoCount() {
         if (bean==null)
             return 0;
         // A null photo list gives zero cells.
